Anyone who starts a radio station through this widget today gets no word back on how the request ended. Playback may start, the station may turn out to have no songs, the fetch may fail, or the song-list query may be paused or cancelled. Only the failure shows anything, and only as a toast. A caller cannot stop a loading state, retry, or tell a user that a station is empty. Callers should be able to optionally observe each of these outcomes, and existing callers should keep behaving exactly as now.

The widget starts a station in two steps. `queryRadioMusicReq` asks the music logic for the station's songs, with the HTTP cache off. The hosted callback's `onResult` takes the `DataFetcher` from the `CommonOutput` and fetches with a `RadioMusicDataFetchCallbak`. That callback's `onFetch` decides what happens next. On success with songs it replaces `mMusicList` and calls `playRadioMusic`, which builds the radio play list, hands it to `mPlayerLogic.playMusic` and, only when `mAccountLogic.isLogin()` holds, opens the player screen through `jumpToPlay`.

The problem is that the chain has five ways to end, and the code that asked for it learns about none of them. `onPause` and `onCancel` in the query callback have empty bodies. A successful fetch with a null or empty result just returns. A failed fetch calls `ToastUtil.showToast(output)` and nothing else. A successful start is only visible when the user is logged in and a screen opens. `queryRadioMusicReq` returns void and the constructor takes only the hoster, the trackCode and the real name, so a caller has no hook at all.

The callers matter here. The player activity, the home radio list adapter, the home base widget and the radio adapter each build a fresh `RadioPlayWidget` and call `queryRadioMusicReq` right away with a station code. A tap in a list is the typical trigger. Such a caller would plausibly want to show and clear a busy state, offer a retry after a failure, or say that a station has nothing to play. None of that can be done today without reaching into the player logic and guessing.

I want an optional observer that the widget calls once per request, at whichever point the chain ends. I will register it with a setter that returns the widget, so a caller can chain it onto the constructor. I considered extra constructor parameters or an extra argument to `queryRadioMusicReq`. Both would mean either touching all four call sites or adding overloads that do the same thing. A setter leaves the existing pattern, where each caller stores `new RadioPlayWidget(hoster, playListName, name)` in a local variable and then calls `queryRadioMusicReq(code)` on it, untouched. With no observer set, the field stays null and every notification is skipped, so today's callers get exactly today's behaviour.

The observer is a public nested interface with one method per outcome. There is a start method with the station id, the number of songs and whether the player screen opened. There are separate methods for an empty station, a failed fetch (carrying the `CommonOutput`), a paused query and a cancelled query. I considered a single method with a status value. Separate methods keep the parameters honest: only a failure has an output to inspect, and only pause and cancel have a `PauseReasonType`. Pause and cancel arrive as distinct callbacks from `HostedLogicCallback`, so I keep them distinct rather than folding them into one "interrupted" call. That way an observer can treat a pause, which may be continued, differently from a cancel. Five methods are tedious to implement when a caller cares about one, so I also add an empty implementing class that callers can extend.

Every notification carries the station id passed to `queryRadioMusicReq`. In the query callback that is the final parameter `radioId`, already captured by the anonymous class. In `RadioMusicDataFetchCallbak` it is the stored `radioId`. In `playRadioMusic` it arrives as `trackId`, which the fetch callback fills with that same `radioId`. So all five calls report the same identifier, and an observer can match them to its own request.

For the start notification I need the login decision that `playRadioMusic` already makes. I store `mAccountLogic.isLogin()` in a local boolean once, use it for the `jumpToPlay` branch, and pass the same value to the observer. That way the reported "player opened" flag cannot disagree with what actually happened. The notification goes after `jumpToPlay`, so an observer that reacts by updating its own view does so after the player screen has been asked to start. The song count is `mMusicList.size()`, read after the list has been replaced. On this path it is always at least one, because the empty case returned earlier.

On failure the toast stays exactly where it is, and the observer is called after it. A caller that wants its own message can still tell that a toast was already shown, and I state that in the interface's comment. On an empty result the old `mMusicList` is still kept and nothing plays. The only difference is that the observer hears about it before the early return. The `onResult` path itself stays unchanged: it still only casts, stores the fetcher and fetches.

The notifications are made from inside the hosted callbacks, so they probably reach the observer in the same thread and lifecycle context the `CallbackHoster` already uses for the logic callbacks. I describe it that way in the interface comment rather than promising a particular thread. That means an observer tied to an activity gets the same protection the hoster gives the rest of the chain. An observer passed to a widget created inside an adapter will usually be a short-lived anonymous object, which is fine because the widget itself is short-lived there too.

Several comments become false and need mending. The comment in `onResult` says pause and cancel are ignored. They now reach the observer, though still only a result continues the chain. The comment in `onFetch` says an empty fetch returns quietly; it still shows nothing to the user, but the observer is told. The failure comment gains the observer call. The comment on `mMusicList` and the class header stay accurate. The header says callbacks go through the hoster, and the new notifications do too.

Take a station code "R1" with twelve songs and a logged-out account. Today the fetch succeeds, `mMusicList` becomes those twelve songs, `genRadioPlayList` is built with the constructor's trackCode, the real name, 0 and "R1", playback starts, no screen opens, and the caller hears nothing. With an observer set, the same happens, and then `onRadioPlayStarted("R1", 12, false)` is called. If the account is logged in, the player screen opens first and the call is `onRadioPlayStarted("R1", 12, true)`.

Take station "R2", whose fetch succeeds with an empty list. Today `onFetch` returns, the previous `mMusicList` contents remain, nothing plays and nothing is shown. Afterwards the same holds, plus `onRadioEmpty("R2")`. If instead the fetch for "R2" fails, today the toast appears. Afterwards the toast appears and `onRadioFailed("R2", output)` receives the same output the toast was built from.

A test should pin down that exactly one observer method fires per request for each of the five endings, and that each call carries the requested station id. The start flag must match `isLogin()` in both states, and the count must match the fetched list size. The toast must still appear on failure whether or not an observer is set. With no observer registered, every path must behave as today, with no exception from the null field. Finally, the setter should return the same instance, so chaining onto the constructor works.

@@ -58,6 +58,11 @@
     private List<MusicContent> mMusicList = new ArrayList<MusicContent>();
 
     /**
+     * Optional observer of how each radio request ends; null when nobody listens.
+     */
+    private RadioPlayListener mRadioPlayListener;
+
+    /**
      * 构造函数
      * 
      * @param hoster CallbackHoster
@@ -68,6 +73,18 @@
         this.mPlayListName = trackCode;
         this.mRealName = realName;
     }
+
+    /**
+     * Registers an observer that learns how each queryRadioMusicReq call ends: playback started,
+     * no songs, fetch failure, pause or cancel. Passing null removes it.
+     *
+     * @param listener RadioPlayListener, may be null
+     * @return this widget, so the call can be chained after the constructor
+     */
+    public RadioPlayWidget setRadioPlayListener(RadioPlayListener listener) {
+        this.mRadioPlayListener = listener;
+        return this;
+    }
     
     /**
      * The station id is used twice: as the list id for the query and, through the fetch callback,
@@ -79,12 +96,14 @@
 
                 @Override
                 public void onPause(PauseReasonType pauseEvent, String continueID, Object... info) {
-                    
+                    if (mRadioPlayListener != null) {
+                        mRadioPlayListener.onRadioPaused(radioId, pauseEvent);
+                    }
                 }
 
                 @Override
                 public void onResult(OutputBase output, Object... info) {
-                    // Pause and cancel are ignored; only a result continues the chain, by starting
+                    // Pause and cancel only reach the observer; only a result continues the chain, by starting
                     // the fetch with a callback bound to the same hoster and station id.
                     CommonOutput commonOutput = (CommonOutput) output;
                     radioMusicDataFetcher = (DataFetcher<MusicContent>) commonOutput.dataFetcher;
@@ -93,7 +112,9 @@
 
                 @Override
                 public void onCancel(PauseReasonType cancelEvent) {
-                    
+                    if (mRadioPlayListener != null) {
+                        mRadioPlayListener.onRadioCancelled(radioId, cancelEvent);
+                    }
                 }
             }).setIsUseHttpCache(false).setGaOperationName(mRealName),
             IMusicLogic.ListType.radio, radioId);
@@ -111,11 +132,15 @@
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
-            // A failed fetch shows a toast built from the output, and playback is not started.
+            // A failed fetch shows a toast built from the output, tells the observer, and
+            // playback is not started.
             if (output.success) {
-                // A successful fetch with no songs returns quietly: the old list is kept and
-                // nothing plays.
+                // A successful fetch with no songs shows nothing: the old list is kept, nothing
+                // plays and only the observer hears of it.
                 if (result == null || result.isEmpty()) {
+                    if (mRadioPlayListener != null) {
+                        mRadioPlayListener.onRadioEmpty(radioId);
+                    }
                     return;
                 }
                 mMusicList.clear();
@@ -123,6 +148,9 @@
                 playRadioMusic(radioId);
             } else {
                 ToastUtil.showToast(output);
+                if (mRadioPlayListener != null) {
+                    mRadioPlayListener.onRadioFailed(radioId, output);
+                }
             }
         }
     }
@@ -139,9 +167,13 @@
         // and the station id, and passed to the player logic.
         mPlayerLogic.playMusic(mMusicPlayList);
         // Playback starts either way; only a logged-in account opens the player screen.
-        if(mAccountLogic.isLogin())
+        boolean playerOpened = mAccountLogic.isLogin();
+        if(playerOpened)
         {
             jumpToPlay();
+        }
+        if (mRadioPlayListener != null) {
+            mRadioPlayListener.onRadioPlayStarted(trackId, mMusicList.size(), playerOpened);
         }
     }
     
@@ -154,4 +186,67 @@
         Intent intent = new Intent(currentActivity, PlayerActivity.class);
         currentActivity.startActivity(intent);
     }
+
+    /**
+     * Observer of a radio request. Calls are made from inside the hosted callbacks, so they go
+     * through the CallbackHoster given to the constructor. Exactly one method is called per
+     * request, and each carries the station id passed to queryRadioMusicReq.
+     */
+    public interface RadioPlayListener {
+
+        /**
+         * Songs were fetched and handed to the player.
+         *
+         * @param radioId String
+         * @param songCount number of songs in the new play list, always above zero
+         * @param playerOpened true if the player screen was opened, which needs a logged-in account
+         */
+        void onRadioPlayStarted(String radioId, int songCount, boolean playerOpened);
+
+        /**
+         * The fetch succeeded but the station had no songs; nothing plays.
+         */
+        void onRadioEmpty(String radioId);
+
+        /**
+         * The fetch failed; a toast has already been shown from the output.
+         */
+        void onRadioFailed(String radioId, CommonOutput output);
+
+        /**
+         * The song list query was paused before any fetch started.
+         */
+        void onRadioPaused(String radioId, PauseReasonType reason);
+
+        /**
+         * The song list query was cancelled before any fetch started.
+         */
+        void onRadioCancelled(String radioId, PauseReasonType reason);
+    }
+
+    /**
+     * RadioPlayListener that does nothing, for observers that care about only some outcomes.
+     */
+    public static class SimpleRadioPlayListener implements RadioPlayListener {
+
+        @Override
+        public void onRadioPlayStarted(String radioId, int songCount, boolean playerOpened) {
+        }
+
+        @Override
+        public void onRadioEmpty(String radioId) {
+        }
+
+        @Override
+        public void onRadioFailed(String radioId, CommonOutput output) {
+        }
+
+        @Override
+        public void onRadioPaused(String radioId, PauseReasonType reason) {
+        }
+
+        @Override
+        public void onRadioCancelled(String radioId, PauseReasonType reason) {
+        }
+    }
 }
